The activity list loads its first page inside the background part of getActionList. That code fills the shared row list, attaches the loading footer and closes the progress dialog from a worker thread, when views may only be touched on the UI thread. Later pages use a second, hand-built worker thread with its own copy of the same logic. Nothing stops a second idle scroll from requesting the same page again while the first request is still running. Every page should load through one path that touches the list only on the UI thread, with at most one request running at a time.

Page 1 is loaded today by the getActionList AsyncTask. Its doInBackground fetches the JSON with tools.getActionList and then, still on the worker thread, calls fillArray, loadImg, getListView().addFooterView and myProgress.dismiss. fillArray appends to items, which the adapter and myHandler share, and it may call removeFooterView. All of that runs off the UI thread. Changing a ListView's footers from another thread is not allowed, though Dialog.dismiss may be called from any thread. It only seems to work because on the first page the adapter usually does not exist yet. The catch block has the same flaw: it dismisses the dialog and removes the footer from the worker thread.

Later pages take another route. onScrollStateChanged builds a raw Thread that stores its result or exception in a one-element array, then posts a Runnable with runOnUiThread. That Runnable rethrows the exception and repeats the footer handling. This path does respect the UI thread, but it copies the first-page logic in a slightly different form. The first page decides on the footer with items.size() == CPO.orderPageSize, and later pages use array.length() == CPO.orderPageSize. AsyncTask already gives exactly this split. doInBackground runs on a worker and onPostExecute runs on the UI thread. So the clean fix is to make getActionList load every page: the fetch in doInBackground, everything else in onPostExecute. The scroll listener then only starts the task.

There is a second real problem in the scroll path. The condition checks addItemFlag, lastItem == getListView().getCount() - 1 and SCROLL_STATE_IDLE, but nothing records that a request is already running. page only advances inside fillArray, which runs after the fetch returns. Suppose the user flicks the list twice while page 2 is in flight. Each time it comes to rest with the footer in view, a new thread starts, and each reads page as 2. Both results then reach fillArray. Page 2's rows are appended twice and page goes from 2 to 4, so page 3 is never requested. With the new code a loadingFlag field is set in onPreExecute and cleared first thing in onPostExecute. The scroll condition also requires !this.loadingFlag. onPreExecute runs on the UI thread during execute(), so the flag is set before the next scroll callback can arrive, and the second idle scroll in that example does nothing.

I considered keeping the raw Thread for later pages and only moving the first page's UI calls into onPostExecute. That would fix the threading bug but leave two copies of the footer logic and still need the in-flight guard in one of them. I also considered a synchronized counter instead of a boolean. Every read and write of loadingFlag happens on the UI thread (in onPreExecute, onPostExecute and onScrollStateChanged), so a plain field is enough and matches addItemFlag and footViewFlag.

The task has to know whether it is loading page 1, because only that load shows the blocking dialog. onPreExecute records firstPage as page == 1 and captures the page number as a string for the request. doInBackground then does not read page from the worker thread, and the value cannot shift under it. Only the first-page task creates and shows myProgress. A later-page task has no dialog of its own, and calling dismiss on the old one from page 1 would only be by accident. So every dismiss in onPostExecute is guarded by firstPage.

The error path keeps the shape the scroll Runnable already uses. doInBackground catches the exception, keeps it in a field of the task and returns null. onPostExecute rethrows it inside its try, so one catch block drops the footer, resets footViewFlag and prints the stack trace, as both old paths do. On the first page that catch also dismisses the dialog, as the old doInBackground catch did.

In the success path onPostExecute calls fillArray(array). If array is not null, it calls loadImg and attaches the footer when array.length() equals CPO.orderPageSize and footViewFlag is false. The old later-page branch also had an else that removed the footer after a short page. That is redundant, because fillArray already clears addItemFlag, removes loadingLayout and resets footViewFlag whenever the page is shorter than CPO.orderPageSize. I drop that else and say so in the comment beside the check. The empty-list case keeps its meaning. If this was the first page and items is still empty, no image message will ever call setList, so the dialog is dismissed there. That covers a null first page and an empty first page alike.

Take page 1 with a page size of 10, as the file's comments use in their examples, and a response of 10 entries. Today doInBackground appends ten rows, advances page to 2, starts loadImg and adds the footer, all on the worker thread. Later the first image message calls setList, which closes the dialog. With the new code the worker only returns the ten-entry array. onPostExecute appends the rows, advances page, starts loadImg and adds the footer, all on the UI thread. The footer is therefore attached before setListAdapter, because myHandler's first message cannot be handled until onPostExecute returns. That keeps the order that older list views require.

Now take a later page that comes back with 7 entries. Today fillArray clears addItemFlag and drops the footer, and then the else-if sees footViewFlag already false and does nothing. With the new code fillArray does the same, and the length check fails, so the footer stays off. The visible result is the same. For a null later page both versions change nothing: fillArray ignores null and the array-dependent block is skipped. In the new version loadingFlag is cleared, so a later idle scroll can try the same page again.

One edge changes slightly, and I mean it to. On page 1 the old footer test compared items.size() with CPO.orderPageSize. If one of ten entries failed to parse, fillArray skipped it and kept addItemFlag true. The footer then stayed off even though paging would continue. Using array.length() for every page, as later pages already do, attaches the footer whenever fillArray left paging on. The two decisions can no longer disagree.

Several comments have to follow the code. The file header says getActionList loads page 1 and that later pages come from a worker thread. It should say the task loads every page, the fetch runs on its worker, and the rows and footer change on the UI thread. The task's own doc comment currently describes only page 1 behind the dialog. The new field gets a comment like its neighbours. The Chinese comment in onScrollStateChanged should name getActionList as the loader. The short comment at the call in onCreate should say that it fills the first page through the same task.

Nothing outside the list uses these internals. Other screens only start this activity with an intent, and none of the names they reach change. The AsyncTask's result type changes from Void to JSONArray, but the class name getActionList stays, and it is only started from this activity. fillArray, loadImg, myHandler and setList keep their signatures and behaviour.

A test should check four things. First, two idle scrolls with the footer in view while a page is loading produce one request, and page advances by exactly one. Second, a full first page attaches the footer once and a short later page leaves it detached. Third, a failed first request closes the dialog and a failed later request does not touch it. Fourth, fillArray and the footer calls run on the main looper. An empty first page should close the dialog without an adapter ever being set, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Lists the activities for the current city, one page at a time. The getActionList task loads page
- * 1. Later pages load when scrolling stops with the last row in view: a worker thread fetches the
- * page and the list is updated on the UI thread. fillArray turns each JSON page into row maps in
+ * Lists the activities for the current city, one page at a time. The getActionList task loads every
+ * page: page 1 on start, later ones when scrolling stops with the last row in view and no request is
+ * running. Its worker thread only fetches the page; the rows and the footer change on the UI thread.
+ * fillArray turns each JSON page into row maps in
  * items, maps the type and state codes to labels, and advances page. A page shorter than
  * CPO.orderPageSize clears addItemFlag and removes the loading footer. loadImg downloads every row
  * image through GetImage, which reports to myHandler. The handler copies cached bitmaps into the
@@ -81,6 +82,11 @@
 	 * stays true until a short page arrives; setListFlag records whether the adapter exists.
 	 */
 	boolean footViewFlag=false,addItemFlag=true,setListFlag=false;
+	/**
+	 * True while a getActionList task is fetching a page, so a second idle scroll does not request
+	 * the same page again.
+	 */
+	boolean loadingFlag=false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +139,7 @@
 		
         registerForContextMenu(getListView());
         
-        //fill activity list
+        //fill the first page of the activity list; later pages go through the same task
         new getActionList().execute();
     
         getListView().setOnScrollListener(this);
@@ -158,46 +164,9 @@
     	// getCount includes the attached footer, so with 10 rows plus the footer the count is 11
     	// and lastItem must reach 10, meaning the footer itself is in view when the list comes to
     	// rest.
-    	if (this.addItemFlag == true && this.lastItem == getListView().getCount() - 1 && s == OnScrollListener.SCROLL_STATE_IDLE) {
-    	  // 下一页在后台线程获取，列表在界面线程更新
-    	  final Object[] got = new Object[1];
-    	  new Thread() { public void run() {
-    	    try {
-    	    	got[0] = tools.getActionList(CPO.cityCode, String.valueOf(page));
-    	    } catch (Exception e) {
-    	    	got[0] = e;
-    	    }
-    	    runOnUiThread(new Runnable() { public void run() {
-            try {
-            	 // Rethrowing routes fetch failures into the same catch that drops the footer.
-            	 if (got[0] instanceof Exception) throw (Exception) got[0];
-            	 JSONArray array = (JSONArray) got[0];
-                 fillArray(array);
-				 if(array!=null){
-					 loadImg();
-					 // A full page keeps the footer, attaching it only if absent; a short page has
-					 // already cleared addItemFlag in fillArray, and this branch drops the footer.
-					 if (array.length() == CPO.orderPageSize) 
-					 {
-						 if (!footViewFlag) getListView().addFooterView(loadingLayout, null, false);
-						 footViewFlag=true;
-					 }
-					 else if (footViewFlag == true)
-					 {
-						 getListView().removeFooterView(loadingLayout);
-						 footViewFlag=false;
-					 }
-				 }
-				
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-				getListView().removeFooterView(loadingLayout);
-				footViewFlag=false;
-				
-			}
-    	    }});
-    	  }}.start();
+    	if (this.addItemFlag == true && !this.loadingFlag && this.lastItem == getListView().getCount() - 1 && s == OnScrollListener.SCROLL_STATE_IDLE) {
+    	  // 下一页由 getActionList 在后台线程获取，列表在界面线程更新
+    	  new getActionList().execute();
         }
     }
     
@@ -389,13 +358,26 @@
     }
     
 	/**
-	 * Loads page 1 behind a blocking progress dialog that is normally closed by setList.
-	 */
-	class getActionList extends AsyncTask<String, String, Void> {
+	 * Loads the next page. Only the fetch runs in doInBackground; onPostExecute fills the rows and
+	 * sets the footer on the UI thread. Page 1 is shown behind a blocking progress dialog that is
+	 * normally closed by setList.
+	 */
+	class getActionList extends AsyncTask<String, String, JSONArray> {
+
+		/** Whether this task loads page 1 and so owns the progress dialog. */
+		boolean firstPage = false;
+		/** Page requested by this task, captured on the UI thread. */
+		String pageNo = null;
+		/** Failure of the fetch, handed from the worker thread to onPostExecute. */
+		Exception error = null;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadingFlag = true;
+			firstPage = (page == 1);
+			pageNo = String.valueOf(page);
+			if (!firstPage) return;
 
 			myProgress = new ProgressDialog(ActionList.this);
 			myProgress.setTitle(getString(R.string.wait));
@@ -405,38 +387,48 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected JSONArray doInBackground(String... params) {
 			try {
-				JSONArray array = tools.getActionList(CPO.cityCode, String.valueOf(page));
+				return tools.getActionList(CPO.cityCode, pageNo);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray array) {
+			super.onPostExecute(array);
+			loadingFlag = false;
+			try {
+				// Rethrowing routes fetch failures into the same catch that drops the footer.
+				if (error != null) throw error;
 				fillArray(array);
-				loadImg();
-				 // A full first page means more may follow, so the loading footer is attached.
-				 if (items.size() == CPO.orderPageSize) 
-				 {
-					 getListView().addFooterView(loadingLayout, null, false);
-					 footViewFlag=true;
-				 }
-				 // With no rows, loadImg starts no downloads, so myHandler never calls setList;
-				 // the dialog is dismissed here instead.
-				 if(items.size() == 0)
-					 myProgress.dismiss();
-				
+				if (array != null) {
+					loadImg();
+					// A full page means more may follow, so the footer is attached if absent; a
+					// short page has already cleared addItemFlag and dropped the footer in fillArray.
+					if (array.length() == CPO.orderPageSize && !footViewFlag)
+					{
+						getListView().addFooterView(loadingLayout, null, false);
+						footViewFlag=true;
+					}
+				}
+				// With no rows, loadImg starts no downloads, so myHandler never calls setList;
+				// the dialog is dismissed here instead.
+				if (firstPage && items.size() == 0)
+					myProgress.dismiss();
 			} catch (Exception e) {
-				// On failure the dialog closes and the footer flag is reset so the footer is not
-				// counted as attached.
-				myProgress.dismiss();
+				// On failure the dialog of page 1 closes and the footer flag is reset so the
+				// footer is not counted as attached.
+				if (firstPage)
+					myProgress.dismiss();
 				e.printStackTrace();
 				getListView().removeFooterView(loadingLayout);
 				footViewFlag=false;
 			}
-			return null;
 		}
 
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-		}
-
 	}
 
 }
